The contacts permission flow on the invite screen says the same things in several places. The rule for what counts as granted access, together with starting the upload, stands once for a permission already held and once for the system dialog's answer. The busy overlay and the contacts text are looked up afresh at every use, and the settings dialog dismisses itself by hand in both buttons. Please state each of these once, so that the two permission paths cannot drift apart. Nothing the user sees may change: same texts, same dialogs, same order, same denial handling.

The screen reaches the phone book upload by two routes. In requestAccess the permission is checked directly, and if it is already held SavePhoneContactsTask is executed at once. Otherwise the system is asked, and onRequestPermissionsResult executes the same task when the answer is positive. Each route carries its own comparison with PackageManager.PERMISSION_GRANTED and its own SavePhoneContactsTask().execute() call.

The two comparisons are also written in opposite directions. requestAccess tests for "not granted" and leaves the upload to the else branch, while onRequestPermissionsResult tests for "granted" and leaves the denial to the else branch. A reader has to turn one of them around to see that they express the same rule. Anyone who later wants to do something before the upload starts has to remember both spots, and forgetting one gives a screen that behaves differently on the first visit than on later ones.

I want one private function that takes a permission result, starts the upload if that result grants access, and returns whether it did. I call it startUploadIfGranted. requestAccess can then return early when it says true and fall through to the request otherwise. onRequestPermissionsResult only has to handle the false case, which is where its own work lies: the explanatory text and the settings dialog.

A smaller alternative is a function that merely wraps the execute call. That removes almost nothing, because the comparison, which is the part that can really go wrong, stays in two places. The opposite extreme is one function that receives the answer and also handles the denial, but requestAccess must not show a denial when the permission is missing; it must ask first. The two routes share only the granted half, so that is the half I put in common.

The result parameter has to be nullable. requestAccess always has an Int from checkSelfPermission, but grantResults can be empty when the request is cancelled, and the present code guards against that with isNotEmpty before reading index 0. With firstOrNull the empty array becomes null, and null is not equal to PERMISSION_GRANTED, so it lands among the denials without a separate guard. I keep the comment about cancelled requests next to the call, since the reason is now less obvious from the expression itself.

Take an empty grantResults with the matching request code. Today isNotEmpty is false, the && stops there, and the else branch sets the text and shows the settings dialog. With the new lines firstOrNull gives null, startUploadIfGranted returns false without starting anything, and the negated condition leads to the same text and the same dialog. An array whose only element is PERMISSION_GRANTED starts exactly one task today, and afterwards it also starts one, with the function returning true and the denial block being skipped.

An answer to some other request still passes through without effect, because the outer comparison of requestCode with PERMISSIONS_REQUEST_READ_CONTACTS stays in front of everything. That matters more now that evaluating the inner condition can start the upload. A condition with a side effect is not something I like in general, but the name says it, and the alternative of returning the verdict and starting the task outside would bring the duplicated execute call back.

The view lookups are the second repetition. The overlay is found with findViewById on R.id.busyView once to show it and once to hide it, and R.id.phoneContactsTextView is looked up both for the denial text and for the result of the upload. I give each view a private property on the activity, so the id and the view type are written once and the places that use them read as what they do. The inner task class can reach both properties directly.

I choose getters over lateinit fields or lazy delegates. A getter performs the lookup at each access, exactly as the present lines do, and there is no question of whether the field has been assigned yet. Saving a lookup on a screen that does so a handful of times is not the aim here; having the id in one place is.

The settings dialog is the third piece. At present it is created empty, then filled through setMessage and two setButton calls with DialogInterface constants, and each button listener begins with dialog.dismiss(). An AlertDialog closes itself after any of its standard buttons is pressed, so both calls are redundant, and the negative listener consists of nothing else. With the builder's own methods the positive listener holds only startActivity, and the negative button gets a null listener.

There is one fine point of order. Today the positive button dismisses the dialog before it starts the settings activity, and afterwards the framework dismisses it right after the listener returns. The user sees the settings screen and finds no dialog on coming back in either case. I keep getString for the message and the labels instead of passing resource ids to the builder, because the id overloads would keep styled text where getString yields a plain string. Once the button constants are gone, nothing in the new lines needs DialogInterface, so its import goes as well.

In onPostExecute the failure check tests ex for null and then needs ex?.localizedMessage, because a mutable property cannot be smart cast. A let on ex asks the question once and hands over a stable value. An exception whose localizedMessage is "timeout" gives a dialog with "timeout" both before and after, and one whose localizedMessage is null gives an empty string both times. The early return stays, so the contacts text is still left alone on failure. I leave the appUsers!! as it is: replacing the check on ex by a check on the array would alter what happens if a null ever arrived without an exception.

For callers nothing moves. CalendarFragment and LoginActivity only build an Intent from InviteFriendsActivity::class.java, and the class keeps its name and its way of being started. Everything I introduce is private, and the overridden onRequestPermissionsResult is still entered in the same way by the system.

A test worth having would call onRequestPermissionsResult with three arrays for the right request code: one granted, one denied, one empty. The first should show the overlay and no settings dialog, the other two should show the dialog and the explanatory text and start no upload. A fourth case with a different request code and a granted result should do nothing at all, since that is the one a careless reordering of the two conditions would break. Pressing each dialog button and checking that the dialog is gone would cover the dropped dismiss calls.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -41,6 +40,18 @@
      */
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 20
 
+    /**
+     * Overlay that covers the screen while the phone book is being uploaded.
+     */
+    private val busyView: FrameLayout
+        get() = findViewById(R.id.busyView)
+
+    /**
+     * Tells which contacts already use the app, or why they cannot be looked up.
+     */
+    private val phoneContactsTextView: TextView
+        get() = findViewById(R.id.phoneContactsTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
@@ -59,30 +70,40 @@
     }
 
     private fun requestAccess() {
-        // When permission is already held, the upload starts at once; otherwise the answer to the
-        // system dialog arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                PERMISSIONS_REQUEST_READ_CONTACTS
-            )
-        } else {
-            SavePhoneContactsTask().execute()
+        // When permission is already held, the upload starts at once and there is nothing to ask.
+        val access = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (startUploadIfGranted(access)) {
+            return
         }
+
+        // The answer to the system dialog arrives later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            PERMISSIONS_REQUEST_READ_CONTACTS
+        )
+    }
+
+    /**
+     * Starts the upload when the given permission result grants access to the contacts, and
+     * returns whether it did. Null stands for a request that ended without any answer.
+     */
+    private fun startUploadIfGranted(permissionResult: Int?): Boolean {
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        SavePhoneContactsTask().execute()
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial, like an
-            // explicit refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SavePhoneContactsTask().execute()
-            } else {
+            // An empty grantResults, as when the request is cancelled, gives null here and counts
+            // as a denial, like an explicit refusal.
+            if (!startUploadIfGranted(grantResults.firstOrNull())) {
                 // Inviting still works without the phone book
-                findViewById<TextView>(R.id.phoneContactsTextView).text =
+                phoneContactsTextView.text =
                     "Allow access to your contacts to find the ones already using Available."
                 // Shown on every denial, so the user can turn the permission on by hand.
                 showGoToSettingsDialog()
@@ -91,18 +112,16 @@
     }
 
     private fun showGoToSettingsDialog() {
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setMessage(getString(R.string.go_to_settings_screen))
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-            // ACTION_SETTINGS opens the device's main settings screen, not this app's own page, so
-            // the user still has to find the app there.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        alertDialog.show()
+        // The dialog closes itself after either button, so cancelling needs no listener.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.go_to_settings_screen))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // ACTION_SETTINGS opens the device's main settings screen, not this app's own
+                // page, so the user still has to find the app there.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     /**
@@ -128,7 +147,7 @@
         private var ex: Exception? = null
 
         override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
+            busyView.visibility = View.VISIBLE
         }
 
         override fun doInBackground(vararg params: Void?): Array<PhoneContactDetail>? {
@@ -143,16 +162,16 @@
         }
 
         override fun onPostExecute(appUsers: Array<PhoneContactDetail>?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.INVISIBLE
+            busyView.visibility = View.INVISIBLE
             // On failure the previous text stays as it was, and only the error dialog is shown.
-            if (ex != null) {
-                showErrorDialog(this@InviteFriendsActivity, ex?.localizedMessage ?: "")
+            ex?.let {
+                showErrorDialog(this@InviteFriendsActivity, it.localizedMessage ?: "")
                 return
             }
 
             // The backend answers with the uploaded contacts that already use the app
             val names = appUsers!!.joinToString(", ") { it.firstName + " " + it.lastName }
-            findViewById<TextView>(R.id.phoneContactsTextView).text = when (appUsers.size) {
+            phoneContactsTextView.text = when (appUsers.size) {
                 0 -> "None of your contacts use Available yet."
                 1 -> "1 of your contacts already uses Available: $names"
                 else -> "${appUsers.size} of your contacts already use Available: $names"
